The overworld generation test reads the event lines from "generate overworld 5 -3" by splitting on spaces and picking words by position. Unexpected output is handled badly. An empty list crashes on the sublist range. A short line fails with an index or number-parse error instead of showing the line. The summary line is dropped without any check. A block set in the wrong dimension is accepted. An unknown block id passes each per-line check as hellgodore. Each malformed or unexpected line should fail with that line as the message, and the summary should be checked.

The generation test calls Main.act with "generate overworld 5 -3". It takes every event except the last, splits each one on an optional comma followed by a space, and then trusts fixed positions: words[1] is the placed id, words[4] is the y coordinate and words[9] is the id that was replaced. A comment explains that the last event is the generate summary and so it is excluded. All of this only works if the output has exactly the expected shape. Nothing in the test checks that shape.

The first weak spot is the empty list. If the command returns no events, events.size() - 1 is -1. The call subList(0, -1) then throws a range exception, which says nothing about generation. The second is the summary. The last line is thrown away whether or not it is a summary. If the summary were missing, a real block set would be silently skipped. If the summary sat earlier in the list, it would be parsed as a set event.

The third is short or reshaped lines. Take "set godmod:god_ore at 4 12 in overworld, was minecraft:stone", where z is missing. The split gives nine words. words[4] is still "12", so the y check passes, and then words[9] throws an out-of-bounds exception. If the coordinates were shifted so that a non-number landed in words[4], parseInt would throw a NumberFormatException instead. Either way the failing line never appears in the report, even though every assertTrue in the loop already uses the event as its message.

The fourth is content the positions ignore. words[6], words[7] and words[8] are never read. A line like "set godmod:hellgodore at 4 12 -9 in the_nether, was minecraft:stone" passes today, because words[4] is 12 and words[9] is minecraft:stone. The ternary also treats any id that is not god_ore as hellgodore, as its comment admits. So "set minecraft:dirt at 4 12 -9 in overworld, was minecraft:stone" passes the per-line check. It is only caught afterwards, when the placed set fails to equal the two ore ids, and that failure no longer names the line.

I want each of these cases to fail at the line that causes it, with that line as the message. The simplest way is to describe a set event once as a whole-line pattern: "set (\S+) at (-?\d+) (-?\d+) (-?\d+) in (\S+), was (\S+)". Then I require matches() rather than find(). The groups correspond to what the split positions mean today: group 1 is words[1], group 3 is words[4], group 5 is words[7] and group 6 is words[9]. On the comment's example, "set godmod:god_ore at 4 12 -9 in overworld, was minecraft:andesite", the groups give godmod:god_ore, 12, overworld and minecraft:andesite. That event passes exactly as before. A line with a missing coordinate no longer matches, so it fails on assertTrue(matcher.matches(), event) with the line as its message. Because y is captured only as an optional minus sign followed by digits, parseInt can no longer be reached with a word.

I could instead keep the split and add a length check plus equality checks on words 0, 2, 6 and 8. That needs more assertions, and it still accepts odd spacing that the split quietly absorbs. The pattern states the whole format in one place, and that place sits next to the other shared constant. I put it after the server field, so it does not affect the class-load evaluation of REGISTERED_BEFORE_BOOT, which must run before anything touches the registry.

The list handling goes into a small static helper. It takes the events and the expected summary prefix. It asserts the list is not empty and that the last line starts with the prefix followed by ": ". It then matches every earlier line against the pattern and returns the matchers. The prefix form follows the nether test's expected output, "generated nether 0 0: nothing", so the overworld summary probably begins with "generated overworld 5 -3: ". I check only the prefix because the text after the colon depends on what was placed. An empty list now fails with a message naming the summary it expected.

Inside the test, each matcher is read by group. I compare group 5 with "overworld" using the event as the message, so a set in another dimension fails at its own line. I also add an explicit assertion that the id is either godmod:god_ore or godmod:hellgodore before the height and target check. That closes the gap where an unknown id was judged as hellgodore. The old comment describing that fallback would become false, so I rewrite it to say that only the two ores may be set. The height bounds and replaced-block rules themselves stay identical: y from 0 to 20 over stone, diorite or andesite for god_ore, and y from 0 to 14 over stone only for hellgodore.

Nothing becomes looser. Every line that passed all checks before still passes, as long as it is a well-formed overworld set of one of the two ores and the list ends in the summary. The final equality against the set of both ore ids stays, so the test still requires both ores to appear. The other tests are left alone. The lucky block and nether tests already compare whole strings exactly, so they gain nothing from the parser.

The change needs ArrayList for the helper's result, plus Matcher and Pattern from java.util.regex. All three are standard library. The three imports go next to the existing java.util ones. A Matcher keeps its groups after a successful matches() call, so returning the matchers and reading groups later is safe, and group() with no argument returns the whole line for use as a message.

What this pins down: an empty result fails on the non-empty assertion. A missing or misplaced summary fails on the prefix check and shows the actual last line. A malformed line fails on the match and shows that line. A wrong dimension or an unknown id fails on its own assertion and shows that line. A correct run behaves as it does today.

@@ -15,9 +15,12 @@
 import com.zenveza.creativearmor.world.features.ores.GodOreFeature;
 import com.zenveza.creativearmor.world.features.ores.HellgodoreFeature;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -41,6 +44,11 @@
      */
     static final boolean REGISTERED_BEFORE_BOOT = RULE_TEST_TYPES.stream().anyMatch(Registry.f_122861_.entries::containsKey);
     static MinecraftServer server;
+    /**
+     * One whole block set event, "set ID at X Y Z in DIMENSION, was ID", with the set id, the
+     * three coordinates, the dimension and the replaced id as groups 1 to 6.
+     */
+    static final Pattern SET_EVENT = Pattern.compile("set (\\S+) at (-?\\d+) (-?\\d+) (-?\\d+) in (\\S+), was (\\S+)");
 
     @BeforeAll
     static void boot() throws Exception
@@ -48,23 +56,50 @@
         server = Main.boot();
     }
 
+    /**
+     * Returns the block set events of one generate command, failing with the offending line when
+     * the list is empty, when its last line is not the given summary, or when any earlier line is
+     * not one whole set event.
+     */
+    static List<Matcher> setEvents(List<String> events, String summary)
+    {
+        // The final event is the generate summary, not a block set, so an empty list has nothing
+        // to exclude and is rejected before any line is read.
+        assertFalse(events.isEmpty(), "no events before " + summary);
+        String last = events.get(events.size() - 1);
+        assertTrue(last.startsWith(summary + ": "), last);
+        List<Matcher> sets = new ArrayList<>();
+        for (String event : events.subList(0, events.size() - 1))
+        {
+            Matcher matcher = SET_EVENT.matcher(event);
+            // A line that is not one whole set event, such as a second summary or one with a
+            // missing coordinate, fails here with the line as its message.
+            assertTrue(matcher.matches(), event);
+            sets.add(matcher);
+        }
+        return sets;
+    }
+
     @Test
     void bothOresGenerateOnlyOnTheirTargetsWithinTheirHeights()
     {
         Set<String> placed = new HashSet<>();
         List<String> events = Main.act(server, "generate overworld 5 -3");
-        // The final event is the generate summary, not a block set, so it is excluded.
-        for (String event : events.subList(0, events.size() - 1))
+        for (Matcher set : setEvents(events, "generated overworld 5 -3"))
         {
-            String[] words = event.split(",? "); // set ID at X Y Z in overworld, was ID
-            // For "set godmod:god_ore at 4 12 -9 in overworld, was minecraft:andesite" the split
-            // gives words[1] godmod:god_ore, words[4] 12 and words[9] minecraft:andesite.
-            int y = Integer.parseInt(words[4]);
-            // god_ore must lie from 0 to 20 over stone, diorite or andesite; any other id is read
-            // as hellgodore and must lie from 0 to 14 replacing stone exactly.
-            assertTrue(y >= 0 && (words[1].equals("godmod:god_ore") ? y <= 20 && words[9].matches("minecraft:(stone|diorite|andesite)")
-                    : y <= 14 && words[9].equals("minecraft:stone")), event);
-            placed.add(words[1]);
+            // For "set godmod:god_ore at 4 12 -9 in overworld, was minecraft:andesite" the groups
+            // give id godmod:god_ore, y 12, dimension overworld and was minecraft:andesite.
+            String event = set.group();
+            String id = set.group(1);
+            int y = Integer.parseInt(set.group(3));
+            String was = set.group(6);
+            assertEquals("overworld", set.group(5), event);
+            // Only the two ores may be set; god_ore must lie from 0 to 20 over stone, diorite or
+            // andesite and hellgodore from 0 to 14 replacing stone exactly.
+            assertTrue(id.equals("godmod:god_ore") || id.equals("godmod:hellgodore"), event);
+            assertTrue(y >= 0 && (id.equals("godmod:god_ore") ? y <= 20 && was.matches("minecraft:(stone|diorite|andesite)")
+                    : y <= 14 && was.equals("minecraft:stone")), event);
+            placed.add(id);
         }
         assertEquals(Set.of("godmod:god_ore", "godmod:hellgodore"), placed);
     }
